On the double exposure screen, Save and the edit mask button stay tappable while the photo's mask is still being made. The processing cover hides only the photo, so a result can be saved or a mask opened before it exists. While a save is loading, Save, edit mask and change image also stay enabled under the cover, where keyboard or accessibility focus may still reach them. Save and edit mask should be disabled during processing, including before the first mask state arrives, and all three during saving. They should come back once the work ends. Cancel stays usable throughout.

The screen has two busy states, and `executeBindings` already works both out. `processing` is true until the mask state becomes `MaskState.Success` or `MaskState.Empty`, and `saving` is true while the save resource is loading. Each value ends in exactly one place: the visibility of `firstBoundView` or of `secondBoundView`. Nothing in the method touches a button, so the busy states are only drawn and never enforced on the controls that start more work.

For the processing cover this matters directly. The class comment says it covers the photo, while the other cover takes the whole screen. Buttons outside the photo are therefore probably in plain reach while the mask is made. The fragment attaches click listeners to `buttonSave` and `buttonEditMask`, and both actions presumably need a finished mask. A tap at that moment asks for a save or a mask change on something that is not there yet.

The saving cover is larger, but it is still only a view made visible over others. Whether it swallows touches depends on the layout, which I should check. Even if it does, a view drawn on top does not disable those beneath it, and keyboard or accessibility focus can still land on an enabled button. Pressing Save twice, or changing the image during a save, is what I want to rule out. Setting the enabled state does that for every kind of input.

I want the fix in this binding because it already owns the two conditions and their timing. The fragment could toggle the buttons wherever it calls `setEditorViewState` or `setSaveViewState`, but it would then repeat the rule about what counts as processing, and the copies could drift apart. Making the covers clickable is the other obvious route. It does nothing for buttons outside the photo and nothing for focus, so I leave the covers as they are.

The subtle part is the dirty bits. Each cover depends on one state, so testing its own bit plus bit 8 is enough. Save and edit mask depend on both states at once. If I set them inside the processing branch using `processing` alone, and again inside the saving branch using `saving` alone, the last branch to run would win. A save that finishes while a mask is being made would wrongly switch Save back on.

So I compute both booleans at the start of each pass and give the buttons a third branch that tests 1, 4 and 8 together. Whichever state changes, the buttons see the current value of both. I move the two conditions into small private methods, `isProcessing` and `isSaving`, with their comments. The cover and the buttons then share a single value per pass and cannot disagree within it. The cost is that a pass caused only by the selection state also reads the two states, which is a pair of getter calls and acceptable.

Which buttons follow which state is a deliberate choice. Save and edit mask go off for either kind of work. Change image goes off only while saving, because picking a different photo during a slow mask is a reasonable way out. Cancel is never touched, so the user can always leave. If a mask state never settles, the cover stays up as it does today, and change image and Cancel still work.

Take an editor state of `MaskState.Error`, which carries progress, and no save state, with bit 1 set. Today `processing` is true, `firstBoundView` becomes visible and the buttons keep whatever enabled state they had, normally enabled. With the new lines the cover behaves the same, `buttonSave` and `buttonEditMask` get false, and `buttonChangeImage` gets true. When `MaskState.Success` arrives, the cover goes away and all three are enabled.

Now take a `MaskState.Success` editor state and a save resource that starts loading, so only bit 4 is set. Today `secondBoundView` becomes visible and that is all. Afterwards the three buttons are also disabled. When the resource stops loading, whether the save worked or failed, `saving` turns false and they return. If the editor has meanwhile gone back to processing, only change image returns, which is the case that per-state branches would get wrong.

The null cases follow the existing rules. A null view model or null state counts as processing, so Save and edit mask begin disabled on the first pass, together with the visible cover, and are freed by the first `Success` or `Empty`. The fragment does pass a `PhotoEditorViewModel(null)` at times, and for that span the buttons now match the cover. A null save state or null resource still means nothing is being saved. `Empty` leaves Save enabled, as it is today, since it marks the end of processing.

One gap remains. A rebind is requested and probably runs on a later frame, so a second tap in the instant between the first one and the loading state is not caught here. That belongs to the click listener, and this change does not claim to cover it. I should also check that no other code sets the enabled state of these three buttons, because the binding would overwrite it on the next pass. Several comments speak of two overlays or of both branches, and those have to be brought in line with the third branch.

A test should inflate the binding, set states and run the pending bindings, then look at the enabled flags as well as the cover visibility. The cases worth pinning are the first pass with nothing set, an unfinished mask, `Success`, `Empty`, a loading save, and a save that ends while the mask is still being made. In the last one Save must stay off and change image must come back. Cancel should be asserted enabled in every case.

@@ -1,9 +1,11 @@
 /*
- * Drives two overlays of the double exposure screen from view state. The fragment calls the three
- * setters; each stores its value, sets its own dirty bit and requests a rebind. executeBindings
- * clears all bits at once and updates only the overlays whose bits were set. The processing
- * overlay follows the editor's mask state, and the saving overlay follows whether the save result
- * is loading. The other views are exposed as fields for the fragment to wire.
+ * Drives two overlays and three buttons of the double exposure screen from view state. The
+ * fragment calls the three setters; each stores its value, sets its own dirty bit and requests a
+ * rebind. executeBindings clears all bits at once and updates only the views whose bits were set.
+ * The processing overlay follows the editor's mask state, and the saving overlay follows whether
+ * the save result is loading. The save, edit mask and change image buttons are disabled while the
+ * work that they would disturb is running. All click listeners are left to the fragment, and the
+ * other views are exposed as fields for it to wire.
  */
 package com.elvalia.doubleexposurelib.databinding;
 
@@ -30,7 +32,8 @@
  * Binding of the double exposure screen (fragment_double_exposure; in no file, written from the
  * module mapper's constructor call and the fragment's calls). Dirty bits: 1 the processing state,
  * 2 the selection state, 4 the save state, 8 a full rebind. The first bound view covers the photo
- * while its mask is made, the second the whole screen while the result is saved.
+ * while its mask is made, the second the whole screen while the result is saved. A cover does not
+ * disable what lies beside or beneath it, so the buttons get their enabled state here as well.
  */
 public class FragmentDoubleExposureBinding extends ViewDataBinding {
 
@@ -53,14 +56,17 @@
     }
 
     /**
-     * Starts with every bit set, so the first executeBindings runs both branches and sets both
-     * overlays before any setter is called.
+     * Starts with every bit set, so the first executeBindings runs every branch and sets both
+     * overlays and the three buttons before any setter is called.
      */
     public long dirtyFlags = -1L;
     public final SyvaVexView syvaVexView;
     public final AppCompatImageView buttonCancel;
+    /** Disabled while the mask is being made and while the result is saved. */
     public final AppCompatImageView buttonSave;
+    /** Disabled while the mask is being made and while the result is saved. */
     public final AppCompatImageView buttonEditMask;
+    /** Disabled only while the result is saved; a slow mask can be left for another image. */
     public final AppCompatImageView buttonChangeImage;
     public final ImageFenlaZaView imageFenlaZaView;
     public final OnboardingGestureView onboardingView;
@@ -119,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough here, because both branches in executeBindings test it
-            // alongside their own bit.
+            // Bit 8 alone is enough here, because every branch in executeBindings tests it
+            // alongside its own bits.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -142,20 +148,42 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Both are read once per pass, so the covers and the buttons cannot disagree.
+        boolean processing = isProcessing();
+        boolean saving = isSaving();
         if ((flags & (1L | 8L)) != 0) {
-            // The photo's mask is being made until the HDR step ends, with a result or a failure.
-            MaskState state = editorViewState == null ? null : editorViewState.getState();
-            // A null view model or a null state counts as processing, so the cover shows until the
-            // first Success or Empty arrives. Error, which carries progress, keeps it shown.
-            boolean processing = !(state instanceof MaskState.Success) && !(state instanceof MaskState.Empty);
             firstBoundView.setVisibility(processing ? View.VISIBLE : View.GONE);
         }
         if ((flags & (4L | 8L)) != 0) {
-            Resource<?> resource = saveViewState == null ? null : saveViewState.getResultResource();
-            // Only a loading resource shows the saving cover. A null save state, a null resource
-            // or any resource that is not loading hides it.
-            boolean saving = resource != null && resource.isLoading();
             secondBoundView.setVisibility(saving ? View.VISIBLE : View.GONE);
         }
+        if ((flags & (1L | 4L | 8L)) != 0) {
+            // The buttons depend on both states, so a change of either one sets them from both.
+            // Otherwise a save that ends during processing would enable the save button too early.
+            boolean maskUsable = !processing && !saving;
+            buttonSave.setEnabled(maskUsable);
+            buttonEditMask.setEnabled(maskUsable);
+            buttonChangeImage.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Whether the photo's mask is still being made. That lasts until the HDR step ends, with a
+     * result or a failure.
+     */
+    private boolean isProcessing() {
+        MaskState state = editorViewState == null ? null : editorViewState.getState();
+        // A null view model or a null state counts as processing, so the cover shows until the
+        // first Success or Empty arrives. Error, which carries progress, keeps it shown.
+        return !(state instanceof MaskState.Success) && !(state instanceof MaskState.Empty);
+    }
+
+    /**
+     * Whether the result is being saved. Only a loading resource counts; a null save state, a null
+     * resource or any resource that is not loading does not.
+     */
+    private boolean isSaving() {
+        Resource<?> resource = saveViewState == null ? null : saveViewState.getResultResource();
+        return resource != null && resource.isLoading();
     }
 }
